Tapping an attention row can crash the app instead of opening the detail screen. The click handler assumes the shared attention map always has an entry for the tapped s_id. When it does not, the tap fails after the database has already been updated, so the detail screen never opens. Tapping a row that is already read also repeats the database write for no reason. I want a tap to always open the detail screen, to touch the database only for unread entries, and to update the shared map only when it holds the entry. The handler should also be split so each of its jobs can be read and changed on its own.

Today onClick does everything in one block. It builds a NativeContact from the tapped AttentionInfo and converts new_status_time into a yyyyMMddHHmmss number. It looks up a local name in SnsGroupDataManager.snsContactsMap and serializes a one-element RelationInfo list with Gson. Then it calls markRead on the attention DAO, greys the time view, sets info.readed to 1 and pulls the entry for info.s_id out of AttentionActivity.attentionMap. Finally it starts WeiboDetailNoProfileActivity. The lookup in attentionMap is the weak point. The result is dereferenced straight away with inforRead.readed = 1. If the map has no entry for that s_id, the handler throws a NullPointerException. By then the database row is already marked read and the text colour has changed, but startActivity is never reached. The user sees a crash or a dead tap, and the state is left half updated.

The second gap is smaller. markRead runs on every tap, even when info.readed is already 1, so reopening a read row writes to the database again. The item's readed flag is set only by this handler and probably by whatever loads the list from that same table. So a value of 1 very likely means the stored row is already read and the write can be skipped.

There is a pull to just wrap the map update in a null check inside the existing block. That would stop the crash, but the method would still mix four concerns: building the contact, finding the local name, persisting the read state, and navigating. So I am restructuring the method. onClick becomes three calls: buildContact, markRead and openDetail. buildContact keeps the field copying, the empty starting name and the Gson serialization with RelationListGsonTypeToken(this). It still passes the listener itself, because that token takes an AttentionItemClickListener. The time conversion becomes toDetailTime, a static helper taking the milliseconds. The name lookup becomes findLocalContact, which returns the local contact only when the map exists, holds an entry for info.s_id, and that entry's id is not 0. Otherwise it returns null. buildContact then copies source.name exactly as before, including a null name when the local contact has one. The behaviour of the contact handed to the detail screen does not change.

For the missing map entry I considered putting info itself into attentionMap. I rejected that because it would add entries that other readers of the map never put there. The map's only purpose here is to mirror the read flag, so when there is no entry there is nothing to mirror. The new markRead flags and puts back the map entry only when get returns something. When the entry exists, the put call stays as it was.

The ordering stays the same on purpose. The contact is built first, then the read state is written and the time view is greyed, and then the activity starts. The greying still happens on every tap, read or not. It is cheap, and for an already-read row it simply sets the colour the row already has. info.readed is still set to 1 unconditionally after the DAO decision, so the item ends up in the same state as before.

Take a row whose s_id is missing from attentionMap and whose readed is 0. Today markRead runs, the colour turns grey, info.readed becomes 1, and then inforRead.readed throws, so no detail screen appears. With the new code the same three things happen, the map is left alone, and WeiboDetailNoProfileActivity starts with the contact extra. Now take a row already marked read whose entry exists. Today the DAO write repeats. With the new code the DAO is skipped, and the map entry is still flagged and put back. For the time value, a new_status_time of 0 gives 19700101000000 under a UTC default time zone, before and after, because toDetailTime uses the same pattern and Long.parseLong.

Nothing outside the class has to change. AttentionItemHolder still creates the listener with the same three arguments. RelationListGsonTypeToken still receives this. The new helpers are private, apart from the static conversion, which is private too. The header comment currently says the handler always updates the database and the shared map, which will no longer be true. It needs to say that the database is written only for unread entries and the map only when it holds the entry.

A test should pin down three things. First, a tap with no attentionMap entry for the s_id still starts the detail activity and leaves the map without that key. Second, a tap on an unread item calls markRead exactly once and flags both the item and an existing map entry. Third, a tap on an item whose readed is already 1 makes no DAO call. A check on the contact extra should confirm that new_weibo_time, the name rule with a zero-id local contact, and sns_list match what the old single block produced.

The one assumption I am leaning on is that readed is a plain numeric field where 1 means read. The existing assignment of the literal 1 suggests this, but I still have to check the field declaration in AttentionInfo. I also need to confirm that nothing relied on the DAO being called again for items that are already read.

@@ -3,8 +3,10 @@
  * NativeContact from the AttentionInfo and takes its display name from
  * SnsGroupDataManager.snsContactsMap when a matching entry has a nonzero id. It serializes a
  * one-element RelationInfo list into contact.sns_list with Gson. It then updates the read state in
- * the database, the row's time color, the item and the shared attentionMap, and starts
- * WeiboDetailNoProfileActivity with the contact as an extra.
+ * the database only when the entry is still unread, greys the row's time, flags the item and,
+ * when attentionMap holds an entry for the same s_id, that entry too, and starts
+ * WeiboDetailNoProfileActivity with the contact as an extra. A missing map entry no longer stops
+ * the detail screen from opening.
  */
 package so.putao.community.adapter;
 
@@ -39,23 +41,24 @@
 
    @Override
    public void onClick(View v) {
-      // Turns new_status_time from epoch milliseconds into a 14-digit yyyyMMddHHmmss number in the
-      // default time zone for the detail screen; the item keeps its milliseconds.
-      DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-      long newStatusTime = Long.parseLong(simpleDateFormat.format(new Date(info.new_status_time)));
+      NativeContact contact = buildContact();
+      markRead();
+      openDetail(contact);
+   }
+
+   // Copies the tapped AttentionInfo into the NativeContact that the detail screen expects.
+   private NativeContact buildContact() {
       NativeContact contact = new NativeContact();
       contact.s_id = info.s_id;
       contact.sns_id = info.sns_id;
       contact.sns_name = info.sns_name;
       contact.avatar_img_url = info.avatar_url;
-      contact.new_weibo_time = newStatusTime;
+      contact.new_weibo_time = toDetailTime(info.new_status_time);
       // The name starts empty and is replaced only by a local contact whose id is not 0.
       contact.setName("");
-      if (SnsGroupDataManager.snsContactsMap != null) {
-         NativeContact source = SnsGroupDataManager.snsContactsMap.get(info.s_id);
-         if (source != null && source.id != 0) {
-            contact.name = source.name;
-         }
+      NativeContact source = findLocalContact();
+      if (source != null) {
+         contact.name = source.name;
       }
       // The relation copies sns_id, s_id, name and avatar URL from the contact, with 0 and 0L in
       // the two numeric slots.
@@ -66,16 +69,49 @@
       // cannot express because of erasure.
       contact.sns_list = new com.google.gson.Gson().toJson(relations
       , new RelationListGsonTypeToken(this).getType());
-      CommunityHelper.getDatabaseHelper().getAttentionDao().markRead(info);
+      return contact;
+   }
+
+   // Turns epoch milliseconds into a 14-digit yyyyMMddHHmmss number in the default time zone for
+   // the detail screen; the item keeps its milliseconds.
+   private static long toDetailTime(long millis) {
+      DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+      return Long.parseLong(simpleDateFormat.format(new Date(millis)));
+   }
+
+   // Returns the local contact for info.s_id when it exists and its id is not 0, otherwise null.
+   private NativeContact findLocalContact() {
+      if (SnsGroupDataManager.snsContactsMap == null) {
+         return null;
+      }
+      NativeContact source = SnsGroupDataManager.snsContactsMap.get(info.s_id);
+      if (source == null || source.id == 0) {
+         return null;
+      }
+      return source;
+   }
+
+   // Persists the read state only for unread entries and mirrors it on the row, the item and the
+   // shared attentionMap.
+   private void markRead() {
+      if (info.readed != 1) {
+         CommunityHelper.getDatabaseHelper().getAttentionDao().markRead(info);
+      }
       // Greying the time right away replaces the unread orange set by AttentionItemHolder without
       // waiting for the list to rebuild.
       holder.timeView.setTextColor(holder.adapter.activity.getResources().getColor(R.color.ffcccccc));
       info.readed = 1;
-      // The shared map's entry for this s_id is flagged too and put back, so code reading
-      // attentionMap sees it as read.
+      // The shared map's entry for this s_id, when there is one, is flagged too and put back, so
+      // code reading attentionMap sees it as read; a missing entry is left missing.
       AttentionInfo inforRead = AttentionActivity.attentionMap.get(info.s_id);
-      inforRead.readed = 1;
-      AttentionActivity.attentionMap.put(info.s_id, inforRead);
+      if (inforRead != null) {
+         inforRead.readed = 1;
+         AttentionActivity.attentionMap.put(info.s_id, inforRead);
+      }
+   }
+
+   // Starts the detail screen with the built contact as the "contact" extra.
+   private void openDetail(NativeContact contact) {
       Intent intent = new Intent(holder.adapter.activity, WeiboDetailNoProfileActivity.class);
       intent.putExtra("contact", contact);
       holder.adapter.activity.startActivity(intent);
